The manifest of an in-memory jar does not behave as it does for a jar on disk. If META-INF/MANIFEST.MF is not at the start of the jar, getManifest() returns null even though the manifest is present. If it is at the start, it cannot be looked up or read as an entry, and it has no usable URL. Both cases should find and expose the manifest.

Today createJarFile loops over getNextJarEntry, stores every entry and the bytes of every non-directory entry, and afterwards passes in.getManifest() to the constructor. JarInputStream only recognises the manifest when it comes at the start of the archive, optionally after a META-INF/ directory entry. In that case it consumes the manifest itself, so the loop never sees it. A jar whose manifest sits further back, as some zip tools write it, gives null from getManifest(), while the manifest bytes quietly land in contents under META-INF/MANIFEST.MF. In the usual case the reverse happens: getManifest() works, but getJarEntry("META-INF/MANIFEST.MF") returns null and getInputStream has nothing to read. A jar opened from disk offers both, so code that treats the two alike gets different answers.

I want to handle both halves inside createJarFile, because that is the only place where the stream is available. I can take the manifest from the stream before the loop. The constructor reads it, so asking early gives the same object as asking afterwards. If there is one, I write it into a ByteArrayOutputStream and store it first under JarFile.MANIFEST_NAME, with a plain JarEntry. Putting it first keeps the LinkedHashMap order close to the archive's own order. Because contents is what the constructor passes to Handler.register, the manifest's memjar URL then resolves too. After the loop, if the stream found no manifest but contents holds a MANIFEST_NAME entry, I parse those bytes with new Manifest(ByteArrayInputStream). I considered re-reading the stream or asking callers to reorder their jars. Neither is possible with a consumed JarInputStream, and neither is reasonable for jars that come out of the database.

There are some edge cases. A re-serialised manifest need not match the original bytes exactly, but the attributes are the same, which is what class loaders read. The fallback uses the exact name MANIFEST_NAME, while JarInputStream compares case-insensitively, so a lower-case manifest further back stays an ordinary entry. A malformed manifest that used to be ignored further back now raises an IOException from createJarFile. That method already declares IOException, and callers such as the module and database loading code already deal with it. A jar without any manifest behaves exactly as before: getManifest() is null and no extra entry appears.

Take two examples. Say a jar holds META-INF/MANIFEST.MF, then a/b.txt. Today getManifest() gives the manifest and getJarEntry("META-INF/MANIFEST.MF") gives null. Afterwards both give a value, and the URL memjar:jarN!/META-INF/MANIFEST.MF can be read. Now say the jar holds a/b.txt first and the manifest second. Today getManifest() is null. Afterwards it returns the parsed manifest, and the entry stays where it was.

A test should build both jar layouts with JarOutputStream or ZipOutputStream and check a few things. getManifest() should carry the Main-Class or a custom attribute in both cases. getInputStream on the manifest entry should return parseable bytes. Reading a/b.txt should still work through its URL, as the existing test already does.

@@ -4,6 +4,7 @@
 import com.galvedor.util.memjar.MemoryJarURLStreamHandlerFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
@@ -41,23 +43,36 @@
 	}
 
 	/**
-	 * Reads the entries of a jar into memory.
+	 * Reads the entries of a jar into memory. The manifest is found wherever it stands in the jar, and
+	 * is also kept as an entry, as it is for a jar on disk.
 	 *
 	 * @param in The jar; the caller closes it.
 	 * @param lastModified The modification time of the jar.
 	 * @return The jar in memory.
-	 * @throws IOException if reading the jar fails.
+	 * @throws IOException if reading the jar or its manifest fails.
 	 */
 	public static MemoryJarFile createJarFile(JarInputStream in, long lastModified) throws IOException {
 		Map<String, JarEntry> entries = new LinkedHashMap<>();
 		Map<String, byte[]> contents = new LinkedHashMap<>();
+		Manifest manifest = in.getManifest();
+		if (manifest != null) {
+			// JarInputStream consumes the manifest when it comes first, so it is put back as an entry
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			manifest.write(out);
+			entries.put(JarFile.MANIFEST_NAME, new JarEntry(JarFile.MANIFEST_NAME));
+			contents.put(JarFile.MANIFEST_NAME, out.toByteArray());
+		}
 		for (JarEntry entry; (entry = in.getNextJarEntry()) != null;) {
 			entries.put(entry.getName(), entry);
 			if (!entry.isDirectory()) {
 				contents.put(entry.getName(), in.readAllBytes());
 			}
 		}
-		return new MemoryJarFile("jar" + counter.incrementAndGet(), entries, contents, in.getManifest(), lastModified);
+		if (manifest == null && contents.containsKey(JarFile.MANIFEST_NAME)) {
+			// The manifest was not at the start of the jar, so JarInputStream did not recognise it
+			manifest = new Manifest(new ByteArrayInputStream(contents.get(JarFile.MANIFEST_NAME)));
+		}
+		return new MemoryJarFile("jar" + counter.incrementAndGet(), entries, contents, manifest, lastModified);
 	}
 
 	@Override
